The import screen lists every file the scan finds, and only some rows carry the "supported" icon: a path containing the backup title and one of the known backup names. When a folder holds many unrelated files, the few importable backups are hard to spot, and nothing stops someone from picking a file that cannot be imported. The list should be able to show only supported backup files and switch back to the full list. Row positions and the current pick must stay consistent across the switch, and the default stays the full list.

Today the adapter holds one list, `backupFiles`, which is the caller's own list passed to `setItems`. Every part of the adapter reads that list directly. `getItemCount` reports its size, `onBindViewHolder` indexes it by the RecyclerView position, and `select`, `clearSelection` and `getSelected` all index it with `selectedIndex`. The "supported" test lives inline in `onBindViewHolder`: the file path must contain `BackupStrings.backupTitle`, and `isBackupFile` must accept the name. The result only decides whether `supportedIcon` is shown. The adapter has no other use for it.

That is the gap. The adapter already knows which rows are importable, but the only way it tells the user is a small icon on each row. A user looking for one backup among many files has to scan the whole list. An option to show only supported files fits naturally here, because the adapter already has the rule and owns the rows.

The core design question is what positions mean once some items are left out. The caller sends RecyclerView positions straight into `select(position)`, and a RecyclerView only knows the rows it was told about. So positions have to index the shown rows, not the full list. I will keep `backupFiles` as the complete list the caller supplied, and add a second list, `visibleFiles`, which is what the RecyclerView sees. Binding, counting and selection will all go through `visibleFiles`. `selectedIndex` will become an index into `visibleFiles`, and its comment will say so.

I considered filtering in place, removing unsupported items from `backupFiles`. That would change the caller's own list, since `setItems` keeps the reference and does not copy it. Switching the filter off again could then not bring the rows back. A separate shown list avoids that.

I also want to keep the exact current behaviour when the filter is off. When the filter is off, or when no list has been set, `visibleFiles` will simply be the same reference as `backupFiles`, not a copy. Everything then behaves as it does today: the same size and the same indices. If the caller changes its list and notifies, the adapter still reads the changed list. Only when the filter is on does the adapter build a new `ArrayList` holding the supported items in their original order. That needs an `ArrayList` import.

The supported test moves out of `onBindViewHolder` into a private `isSupportedFile(FileItem)`. The same rule then drives both the icon and the filter, and the two cannot drift apart. In binding, the local that holds the result is renamed to `isSupported`, so it does not read like the method. The icon shows for exactly the same files as before.

Switching the filter is the delicate part, because of the pick. The pick is stored twice: as `selectedIndex`, and as the hidden flag on the item, which binding reads to shade the row. When the filter changes, the picked item moves to a different index, or it disappears from the shown rows. So `setShowOnlySupported` first remembers `getSelected()`, then rebuilds `visibleFiles`, then looks up where that item now sits. I compare by reference with a small `indexOfShown` loop rather than `List.indexOf`, because I do not know how `FileItem` defines equality. Two distinct files with equal fields must not be confused. If the item is still shown, `selectedIndex` moves to its new position. If it is not shown, `selectedIndex` becomes -1 and the item's hidden flag is cleared. Otherwise `getSelected` would return null while the item still carried a stale pick flag, and the flag would shade the row again once the filter was switched off. After that the method calls `notifyDataSetChanged()`, because the row set changes in many places at once. Calling it with the current value does nothing, so callers can pass a setting through without causing a redraw. A matching `isShowOnlySupported()` lets the screen show the state of a toggle.

Here is an example. Suppose the list has three items. Item 0 is `manual_backup.txt`, whose path contains the backup title. Item 1 is `notes.txt`. Item 2 is `auto_backup.txt`, also under the backup title path. Today, and with the filter off after the change, `getItemCount()` is 3, and `select(2)` flags `auto_backup.txt` with `selectedIndex` at 2. With the filter on, the shown rows are `manual_backup.txt` and `auto_backup.txt`, so `getItemCount()` is 2. The row the user taps for `auto_backup.txt` arrives as position 1, and `select(1)` flags that same item, with `selectedIndex` at 1. If the user had picked it with the filter off and then switched the filter on, `selectedIndex` would move from 2 to 1, and `getSelected()` would still return `auto_backup.txt`.

Now a second case. The user picks `notes.txt` at index 1 with the filter off, then switches the filter on. `notes.txt` is no longer shown, so the pick is dropped: `setHidden(false)` on it, `selectedIndex` is -1, and `getSelected()` returns null. The import screen then has nothing selected, which is what it already handles when no row is picked.

`setItems` now calls the rebuild before notifying, so a new list is filtered at once if the option is on. I deliberately leave `selectedIndex` untouched there, as it is today. The caller clears the selection around reloading, and changing that here would be a behaviour change the task does not ask for. With the filter off, the index means exactly what it did before.

`select` keeps its structure. It unflags the previous pick and flags the item at `position`, now in `visibleFiles`, then notifies. A position past the shown rows still raises `IndexOutOfBoundsException`, which is logged as before. The doc comment changes from "outside the list" to "outside the shown rows" and says that positions refer to shown rows. `clearSelection` reads `visibleFiles` for the same reason. `getItemCount` still reports zero until `setItems` has run, because `visibleFiles` stays null until then. The guard at the top of `onBindViewHolder` now checks the shown list, which keeps its promise of not throwing after a shorter list.

Edge cases I have checked: calling `setShowOnlySupported` before any `setItems` leaves `visibleFiles` null and `selectedIndex` -1, with no crash. The only work is a harmless notify on an empty adapter. A list where nothing is supported gives zero rows when filtered, and the binding guard handles that. Calling `getSelected` with nothing picked still returns null. The file header comment also gets a sentence saying what the option does and what positions refer to.

A test should pin down several things. With the filter off, count and indices match the plain list. With the filter on, only items that pass both path and name checks appear, in their original order. A name that differs only in case stays excluded, since `isBackupFile` is exact. A pick survives a filter switch by identity and moves to its new index. A pick that becomes hidden is dropped and its flag is cleared. Switching back shows every item again, with none still carrying the hidden flag.

@@ -4,7 +4,8 @@
  * modified date and size label, plus three icons. select and clearSelection store the picked row
  * in selectedIndex and flag that item with setHidden(true). Binding reads that flag back to shade
  * the chosen row's background. getSelected returns the picked item, or null when nothing is
- * picked.
+ * picked. setShowOnlySupported narrows the rows to supported backup files; positions passed to
+ * select and onBindViewHolder always refer to the rows currently shown.
  */
 package com.eltelio.dnotes.adapters;
 
@@ -30,6 +31,7 @@
 import com.eltelio.dnotes.util.tutorial.BackupStrings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,21 @@
      * locale, then reused for every row's lastModified timestamp.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtils.getDateFormatPattern(), Locale.getDefault());
+    /**
+     * The complete list handed to setItems, kept as the caller's own list.
+     */
     private List<FileItem> backupFiles;
     /**
-     * Index into backupFiles of the single picked row; -1 means nothing is picked, and every
+     * The rows actually shown. This is backupFiles itself while showOnlySupported is false, and a
+     * separate list of only the supported items, in their original order, while it is true.
+     */
+    private List<FileItem> visibleFiles;
+    /**
+     * When true, files that are not supported backups are left out of the shown rows.
+     */
+    private boolean showOnlySupported = false;
+    /**
+     * Index into visibleFiles of the single picked row; -1 means nothing is picked, and every
      * method that reads it checks for -1 first.
      */
     private int selectedIndex = -1;
@@ -63,27 +77,34 @@
     }
 
     /**
+     * A file is supported when its path contains BackupStrings.backupTitle and its name is one of
+     * the names in isBackupFile. Drives both the supported icon and the supported-only filter.
+     */
+    private boolean isSupportedFile(FileItem file) {
+        return file.getFilePath().contains(BackupStrings.backupTitle)
+                && isBackupFile(file.getName());
+    }
+
+    /**
      * Returns null while selectedIndex is -1.
      */
     public FileItem getSelected() {
-        return selectedIndex != -1 ? backupFiles.get(selectedIndex) : null;
+        return selectedIndex != -1 ? visibleFiles.get(selectedIndex) : null;
     }
 
     @Override
     public void onBindViewHolder(BackupViewHolder holder, int position) {
         // Leaves the row unbound when the list is empty or the position is past its end, so a bind
         // that runs after a shorter list was set does not throw.
-        if (!backupFiles.isEmpty() && backupFiles.size() >= position + 1) {
-
-            FileItem backupFile = backupFiles.get(position);
+        if (!visibleFiles.isEmpty() && visibleFiles.size() >= position + 1) {
+
+            FileItem backupFile = visibleFiles.get(position);
             holder.nameView.setText(backupFile.getName());
 
-            // The supported icon needs both conditions: the path contains
-            // BackupStrings.backupTitle, and the name is one of the names in isBackupFile.
-            final boolean isSupportedFile = backupFile.getFilePath().contains(BackupStrings.backupTitle)
-                    && isBackupFile(backupFile.getName());
-
-            holder.supportedIcon.setVisibility(isSupportedFile ? View.VISIBLE : View.GONE);
+            // The supported icon uses the same test as the supported-only filter.
+            final boolean isSupported = isSupportedFile(backupFile);
+
+            holder.supportedIcon.setVisibility(isSupported ? View.VISIBLE : View.GONE);
             holder.pathView.setText(backupFile.getFilePath());
             holder.dateView.setText(dateFormat.format(new Date(backupFile.getLastModified())));
             holder.sizeView.setText(backupFile.getLabel());
@@ -124,31 +145,86 @@
      */
     public void clearSelection() {
         if (selectedIndex != -1) {
-            backupFiles.get(selectedIndex).setHidden(false);
+            visibleFiles.get(selectedIndex).setHidden(false);
         }
         this.notifyItemChanged(selectedIndex);
         selectedIndex = -1;
     }
 
     public void setItems(List<FileItem> backupFiles) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, rebuilds the shown rows from it and redraws every row.
         this.backupFiles = backupFiles;
+        rebuildVisibleFiles();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Shows only supported backup files when true, or every file when false. The picked item stays
+     * picked at its new position if it is still shown; otherwise the pick is dropped and the
+     * item's hidden flag is cleared. Passing the current value does nothing.
+     */
+    public void setShowOnlySupported(boolean showOnlySupported) {
+        if (this.showOnlySupported == showOnlySupported) {
+            return;
+        }
+        final FileItem selected = getSelected();
+        this.showOnlySupported = showOnlySupported;
+        rebuildVisibleFiles();
+
+        selectedIndex = selected != null ? indexOfShown(selected) : -1;
+        if (selected != null && selectedIndex == -1) {
+            selected.setHidden(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySupported() {
+        return showOnlySupported;
+    }
+
+    /**
+     * Points visibleFiles at backupFiles itself when the filter is off or no list is set, and at a
+     * new list of only the supported items when the filter is on.
+     */
+    private void rebuildVisibleFiles() {
+        if (backupFiles == null || !showOnlySupported) {
+            visibleFiles = backupFiles;
+            return;
+        }
+        visibleFiles = new ArrayList<>();
+        for (FileItem file : backupFiles) {
+            if (isSupportedFile(file)) {
+                visibleFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Position of this exact item among the shown rows, compared by reference, or -1.
+     */
+    private int indexOfShown(FileItem item) {
+        for (int i = 0; i < visibleFiles.size(); i++) {
+            if (visibleFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unflags the previous pick before flagging the new one, so at most one item is hidden at a
-     * time. For example, select(0) and then select(2) leave item 0 unhidden, item 2 hidden and
-     * selectedIndex at 2. A position outside the list is logged and selectedIndex stays unchanged.
+     * time. Positions refer to the shown rows. For example, select(0) and then select(2) leave
+     * shown row 0 unhidden, shown row 2 hidden and selectedIndex at 2. A position outside the
+     * shown rows is logged and selectedIndex stays unchanged.
      */
     public void select(int position) {
         try {
             if (selectedIndex != -1) {
-                backupFiles.get(selectedIndex).setHidden(false);
+                visibleFiles.get(selectedIndex).setHidden(false);
             }
 
             // Restrict backup files to a single selection
-            backupFiles.get(position).setHidden(true);
+            visibleFiles.get(position).setHidden(true);
             selectedIndex = position;
             this.notifyDataSetChanged();
 
@@ -159,8 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setItems has been called.
-        return backupFiles == null ? 0 : backupFiles.size();
+        // Reports zero rows until setItems has been called, and only the shown rows after that.
+        return visibleFiles == null ? 0 : visibleFiles.size();
     }
 
     static class BackupViewHolder extends RecyclerView.ViewHolder {
